An amount field turns its formatted text back into a plain number only when it is tapped. If the user reaches it another way, such as the keyboard's Next action or a hardware Tab key, it still shows something like "1.234,56 EUR", which is awkward to edit. Screens should be able to opt in to having the plain number appear whenever the field gains focus, with the cursor at the end, following the same rules as a tap. Fields that do not opt in must behave exactly as they do today, and tapping must keep working as it does now.

The field has two faces. When focus leaves, it writes the formatted number, a space and the currency into itself. When a finger lifts from it, `onTouch` sets the length limit to `maxLength`, cuts the text at the first space, drops the grouping dots and, if a comma is left dangling, drops that too. Formatting hangs on focus, but undoing it hangs on touch, and that mismatch is the cause of the gap.

Nothing in `onFocusChange` answers a focus gain apart from forwarding it to the external listener. So if the user presses Next in the field above, "1.234,56 EUR" stays "1.234,56 EUR". The comment in `onTouch` says the limit "goes back" to `maxLength`, so a different limit is probably in force while the text is formatted, likely one sized to that text. In that state typing extra digits probably does nothing, and deleting from the end breaks the currency code, so `afterTextChanged` puts the old text back and the number stays as it was.

I want the focus path to do precisely what a tap does, so I take the body of the `ACTION_UP` branch into a private method, `showPlainNumber`, and call it from both places. Writing a second, slightly different clean-up for focus would invite the two to drift apart. Dropping the touch path and relying on focus alone is no good either: a tap on a field that already has focus produces no focus event, yet today it still resets the limit and tidies the text. `getTouchListener` also hands this behaviour out, and the trade modification screen takes it from its price input, so `onTouch` has to keep doing its work and returning false.

I make it a switch, `enableUnformatOnFocus`, in the manner of `allowZeroValue`, and leave it off by default. Some screens may give a prefilled amount field focus as soon as they open, and those would suddenly show "1234,56" where they show "1.234,56 EUR" now. Any text watcher a screen has attached would also get an extra change on focus gain. Each screen can decide whether it wants that. The card limit screen, which already configures its input through such calls, would be a natural first user, but adopting it there is a separate step.

Following an example through, with the limit at 12 and the currency at "EUR": on Next, "1.234,56 EUR" is left alone at present. With the switch on, the limit becomes 12, the text becomes "1234,56", and the cursor goes behind the 6. The cursor needs explicit care because `setText` puts it at the start, which would be a poor place to continue typing.

The order inside the shared method matters. The card limit screen sets a maximum length of 5, so take "1.234,00 EUR" there. The limit is applied first, "1234,00" is cut to "1234," as it is set, and the trailing comma check then turns it into "1234". That is what a tap gives already, and I keep the sequence untouched so that both routes agree.

With the switch on, a tap on an unfocused field goes through both routes, since the platform normally grants focus after the touch listener has seen the release. By then the text is plain, so the second pass finds no currency to remove. I move the cursor only if the text differs from what it was when the focus event came in; otherwise the cursor would jump to the end and override the position the user tapped. The external listener still runs last, so on a focus gain it sees the plain number, just as it sees the formatted one on a loss.

Tests should pin down that, without the switch, gaining focus leaves "1.234,56 EUR" alone; that with it the text is "1234,56" and the selection is at 7; that a length of 5 turns "1.234,00 EUR" into "1234"; that an empty field stays empty; and that a release event gives the same text with the switch on or off. A further case should confirm that leaving the field again brings the formatted text back.

@@ -59,6 +59,9 @@
     /** If this flag set, at most two decimals are accepted while typing*/
     private boolean twoDecimals;
 
+    /** If this flag set, the formatted text becomes a plain number on every focus gain*/
+    private boolean unformatOnFocus;
+
     public CBCurrencyFormattedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -149,6 +152,11 @@
         this.zeroAsValue = true;
     }
 
+    /** Unformats the text on focus gain too, e.g. via the keyboard's Next action, not only on tap.*/
+    public void enableUnformatOnFocus(){
+        this.unformatOnFocus = true;
+    }
+
     public void setDecimalDigits(int min, int max){
         this.minDecimals = min;
         this.maxDecimals = max;
@@ -177,7 +185,8 @@
     }
 
     /**
-     * This method formats the value as per currency when the focus is lost.
+     * This method formats the value as per currency when the focus is lost. After
+     * enableUnformatOnFocus it also shows the plain number when the focus is gained.
      * @param v view for which focus event is received
      * @param hasFocus flag from where focus should be checked.
      *                 gained focus(-> true) or lost focus(-> false)
@@ -221,6 +230,12 @@
                     et.setText(FormatterUtils.formatLongDecimal(value) + " " + this.currency);
                 }
             }
+        } else if (this.unformatOnFocus) {
+            showPlainNumber();
+            // If a tap has already unformatted the text, the cursor is left alone.
+            if (!strValue.equals(et.getText().toString())) {
+                et.setSelection(et.getText().length());
+            }
         }// hasFocus order ends
 
         // The external listener runs after formatting, so it sees the formatted text.
@@ -243,25 +258,29 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On touch release the limit goes back to maxLength and the text is unformatted for
-            // editing. For example, "1.234,56 EUR" becomes "1234,56".
-            setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(maxLength)
-            });
-            String strValue = getText().toString();
-            if (strValue.contains(this.currency)) {
-                strValue = strValue.split(" ")[0].replace(".", "");
-                setText(strValue);
-            }
-            strValue = getText().toString();
-            // Text ending in a comma loses its commas, so "12," becomes "12".
-            if (strValue.endsWith(",")) {
-                strValue = strValue.replace(",", "");
-                setText(strValue);
-            }
+            showPlainNumber();
         }
         // Returning false leaves the touch unconsumed, so the EditText still handles it normally.
         return false;
+    }
+
+    /**
+     * Sets the limit back to maxLength and unformats the text for editing.
+     * For example, "1.234,56 EUR" becomes "1234,56".
+     */
+    private void showPlainNumber() {
+        setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        String strValue = getText().toString();
+        if (strValue.contains(this.currency)) {
+            strValue = strValue.split(" ")[0].replace(".", "");
+            setText(strValue);
+        }
+        strValue = getText().toString();
+        // Text ending in a comma loses its commas, so "12," becomes "12".
+        if (strValue.endsWith(",")) {
+            strValue = strValue.replace(",", "");
+            setText(strValue);
+        }
     }
 
     public void setCurrency(String currency) {
